Choosing whether constraint checking runs is only possible through NewHandler, which is an interface. Anyone who already has a plain Handler and only wants checking switched on or off must write a whole class that forwards errors and warnings by hand. It should be possible to combine an existing handler with an on/off choice directly, with its errors, warnings and exceptions passing through untouched. Existing handlers must keep working as they are.

NewHandler is described as the handler by which the user can choose whether constraint checking is done, but it is only an interface extending Handler. There is nothing to instantiate, so the choice of one boolean costs an implementation of error, warning and isConstraintChecking. The program has full classes doing this already, such as SchemaErrorHandler and the SchemaErrorReporter inside DefaultSchemaFragment. Those do reporting work of their own, which is fine, but a caller who is happy with the Handler at hand gets no help.

The answer I prefer is a small concrete class beside NewHandler, called ConstraintChoice, built from a Handler and a boolean. Putting a setter or another method on Handler or NewHandler would break every class that implements them, and a default method would tie this interface to a newer language level that I would first have to check. A nested class in an interface is plain old Java and leaves all existing implementers alone. I also add a pointer to it in the NewHandler comment, because that is where someone looking for the choice will land.

Take a plain Handler h that records errors. Today h has no way to state a preference, and wrapping it means writing a class. With the new class, new ConstraintChoice(h, false) answers false from isConstraintChecking, and an error e given to it reaches h.error(e) as the same object. With true the only difference is that answer; the forwarding is identical. If h throws SmException to stop the build, the exception travels straight out, since both forwarding methods declare it and catch nothing.

Two edge cases need a decision. The wrapped handler may itself be a NewHandler with its own answer. The explicit argument should win, otherwise new ConstraintChoice(h, false) could still answer true, which defeats the purpose; I state that in the constructor comment. The other is a null handler: without a check it would only surface at the first error or warning, deep inside schema building, so the constructor refuses it with IllegalArgumentException. The choice is held in a final field, because an answer that changes while a schema is being checked would be hard to reason about.

Nothing else has to change, as the class is a NewHandler and fits wherever one is accepted. How a given part of the schema model treats a handler that is not a NewHandler is outside this work. A test should pin down that both values of the boolean come back from isConstraintChecking, that an error goes only to error and a warning only to warning with the same instance, that an SmException from the wrapped handler comes out unchanged, that the argument beats a wrapped NewHandler with the opposite answer, and that null is rejected.

@@ -54,7 +54,8 @@
 
       /**
        * A handler by which the user can choose whether
-       * constraint checking is done or not.
+       * constraint checking is done or not. To add that choice to an
+       * existing handler, wrap it in a {@link ConstraintChoice}.
        */
       public interface NewHandler extends Handler {
     	  /**
@@ -64,6 +65,40 @@
     	  public boolean isConstraintChecking();
       }
       
+      /**
+       * A handler that passes all errors and warnings on to another handler
+       * and answers {@link NewHandler#isConstraintChecking} with a fixed choice.
+       */
+      public static class ConstraintChoice implements NewHandler {
+            private final Handler m_handler;
+            private final boolean m_constraintChecking;
+
+            /**
+             * @param handler Receives all errors and warnings, must not be null.
+             * @param constraintChecking Whether constraint checking is done. This
+             * takes precedence if the given handler is a NewHandler itself.
+             */
+            public ConstraintChoice(Handler handler, boolean constraintChecking) {
+                  if (handler == null) {
+                        throw new IllegalArgumentException("handler must not be null");
+                  }
+                  m_handler = handler;
+                  m_constraintChecking = constraintChecking;
+            }
+
+            public void error(SmSchemaError error) throws SmException {
+                  m_handler.error(error);
+            }
+
+            public void warning(SmSchemaError warning) throws SmException {
+                  m_handler.warning(warning);
+            }
+
+            public boolean isConstraintChecking() {
+                  return m_constraintChecking;
+            }
+      }
+
       /**
        * Object that reports schema errors.
        */
